Scrolling to the bottom of the risk list never comes to an end. When the server has no more records, the footer goes blank, and every later stop at the bottom asks for yet another page. The user cannot tell a finished list from a stalled one, and requests are wasted.

Once a page comes back empty, the footer should say there is no more data and scrolling should stop asking until the list is refreshed. Only one page should load at a time, and a refresh should abandon any load still under way, so that the end is judged correctly.

The scroll listener treats every idle stop at the bottom the same way: it puts 加载中··· in the footer, advances mPage and calls loadMyData. Nothing in that branch asks whether the previous page held anything. The listener has no notion of an end, so the list has none either.

The answer side loses the information too. In onNext any non-null list goes to mList.addAll, and an empty list passes that test just as a full one does. Adding nothing is harmless in itself, but it is the one moment when the server tells us the records have run out, and the present lines let it go by unrecorded.

Take a list whose rows all fit on page 1. The first stop at the bottom sets mPage to 2 and gets an empty list; nothing is appended and the handler sets the footer to an empty string. The next stop sets mPage to 3, the one after that 4, and so on. The user sees the loading text flash and vanish each time, with no hint that the list is complete.

With the new lines the first stop still asks for page 2, because the client has no other way to learn that page 1 was the last. The empty answer clears mHasMore, steps mPage back to 1, and the footer reads 没有更多数据了. The second stop finds mHasMore false, sends nothing and shows the same text again.

I considered judging the end by a short page, that is, fewer rows than a full page. That would save the one extra request, but these lines send only a page number, never a page size, so I would have to guess a constant that the server is free to change. An empty list is unambiguous, and one request per refreshed list is a small price.

Null data has to stay apart from an empty list. Today it steps mPage back so that the same page is asked for again, which suits an answer that carries no list at all. I keep that: answered is false, mHasMore stays as it was, and the next stop retries. If the server marks its last page with null instead of an empty list, the end would never be recognised; that is worth checking against the service.

Stepping mPage back for the empty page as well is a deliberate choice. No request depends on it while mHasMore is false, and a refresh starts from 1 anyway. It does mean that mPage keeps naming the last page that held rows, and that both kinds of answer without rows are treated alike.

An end marker is only trustworthy if pages arrive one at a time. At present two quick stops starting from mPage 1 send requests for pages 2 and 3 together. If page 2 then comes back with null data, mPage drops from 3 to 2, the next stop asks for 3 again, and page 2 is never retried. With overlapping requests, an empty answer could also mark the end while an earlier page is still on its way.

So I add mLoading, set at the top of loadMyData and cleared when message 11005 is handled. That message is sent on success, on empty data and on error, as the comment beside it in onNext says, which makes it a single place where a load counts as finished. In the example above, the second stop now merely refreshes the footer, and page 2 gets its retry once its answer is in.

Refresh must not be held back by that flag. A user who pulls down while page 4 is loading wants page 1 now. It must not inherit the result of page 4 either: an empty page 4 arriving after the reset would mark the fresh list as finished. Calling mDisposables.clear() cancels what is pending and, unlike dispose(), leaves the container usable for the request that follows.

There is a narrower version of the same problem in the handler. An answer may already have arrived and queued its 11005 message just before the refresh runs. Left in the queue, that message would clear mLoading while page 1 is still loading. Removing it in onRefresh closes the gap, and page 1 sends a message of its own when it finishes. The program's tests also call onRefresh() directly, and the method still clears the rows and loads page 1 for them.

The footer text now depends on two flags and is wanted in three situations, so I put the choice into updateFooterText: loading first, then the end text, otherwise blank. The null check on mBottomTextView moves there too. After an ordinary page with rows the footer is blank, as it is now. In onRefresh I call it after resetting the flags and before the new request, so an old end message does not linger beneath an emptied list.

Calling it on every stop at the bottom, even when no request goes out, has a second purpose. The footer is an ordinary row view that may be rebound while scrolling, and the adapter's binding code probably leaves its text alone, but that still has to be checked. Writing the text again whenever the user stops there keeps the message right even if a rebind has blanked it.

A test should pin down four things with a stubbed service. After a page with rows and then an empty list, another idle stop at the bottom sends no request and the footer shows the end text. After null data, the next stop asks for the same page number. Two stops during one pending load send one request. A refresh during a pending load ends with only the rows of page 1, and scrolling can then load page 2 again.

@@ -2,8 +2,10 @@
  * Risk control screen: it shows summary counts and a pie chart taken from the intent extras, plus
  * a paged list of risk records loaded from the server. init sets up the list, adapter, scroll
  * listener and swipe refresh, and setData stores the year and month used by every request.
- * onRefresh reloads from page 1, and an idle scroll at the bottom requests the next page. Results
- * are appended to mList, then handler message 11005 switches between the empty image and the list
+ * onRefresh drops any load still under way and reloads from page 1. An idle scroll at the bottom
+ * requests the next page, one at a time, until the server answers with an empty list; from then on
+ * the footer says that there is no more data. Results are appended to mList, then handler message
+ * 11005 switches between the empty image and the list, updates the footer
  * and stops the spinner. Tapping a row opens a detail screen, whose result updates that row in
  * place.
  */
@@ -101,9 +103,19 @@
     TextView mBottomTextView;
     private int REQUEST_CODE = 10001;
     /**
-     * Collects every request subscription so that onDestroy can cancel the ones still pending.
+     * Collects every request subscription so that onRefresh and onDestroy can cancel the ones
+     * still pending.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * False once the server has answered a page with an empty list; onRefresh sets it back to
+     * true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a request until handler message 11005 reports that it has finished.
+     */
+    private boolean mLoading = false;
 
     /**
      * 添加滑动监听，用以实现滑动加载
@@ -125,12 +137,17 @@
                     View lastView = mRecyclerView.getChildAt(mLastVisibleItem - first);
                     mBottomTextView = (TextView) lastView.findViewById(R.id.footer_view_text);
                 }
-                if (mBottomTextView != null)
-                    mBottomTextView.setText("加载中···");
-                // The page is advanced before the request, so each idle stop at the bottom asks
-                // for the next page; a failed request steps it back.
-                mPage++;
-                loadMyData();
+                // Only one page is loaded at a time, and none after the server has sent an empty
+                // one.
+                if (!mLoading && mHasMore) {
+                    // The page is advanced before the request, so an idle stop at the bottom asks
+                    // for the next page; a failed request steps it back.
+                    mPage++;
+                    loadMyData();
+                }
+                // Also called when nothing was requested, so that the footer still tells the user
+                // whether a load is running or the list has ended.
+                updateFooterText();
             }
         }
 
@@ -223,9 +240,27 @@
     }
 
     /**
+     * 更新列表底部的提示文字
+     */
+    private void updateFooterText() {
+        // The footer view is unknown until the first stop at the bottom of the list.
+        if (mBottomTextView == null) {
+            return;
+        }
+        if (mLoading) {
+            mBottomTextView.setText("加载中···");
+        } else if (!mHasMore) {
+            mBottomTextView.setText("没有更多数据了");
+        } else {
+            mBottomTextView.setText("");
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void loadMyData() {
+        mLoading = true;
         // Each page request sends the saved token, the page as a string, and the stored year and
         // month.
         RetrofitService.getInstance()
@@ -245,14 +280,22 @@
                     @Override
                     public void onNext(RiskManagerListResult result) {
                         Log.e("risk_and_danger", "请求·····onNext");
-                        // Any non-null list is appended, even an empty one. When the data is null,
-                        // the page is stepped back, but never below 1, so the next bottom scroll
-                        // asks for the same page again.
-                        if (result != null && result.data != null
-                                && result.data.list != null) {
+                        // An empty list means that the server has no further records, while null
+                        // data says nothing about the end of the list.
+                        boolean answered = result != null && result.data != null
+                                && result.data.list != null;
+                        if (answered && !result.data.list.isEmpty()) {
                             mList.addAll(result.data.list);
-                        } else if (mPage > 1) {
-                            mPage--;
+                        } else {
+                            if (answered) {
+                                mHasMore = false;
+                            }
+                            // The page is stepped back, but never below 1, so it stays at the last
+                            // one with rows. After null data the next bottom scroll asks for the
+                            // same page again.
+                            if (mPage > 1) {
+                                mPage--;
+                            }
                         }
                         // Sent on success, on empty data and on error, so the view state and
                         // spinner are always refreshed.
@@ -301,9 +344,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Clears the footer's loading text once any load has finished.
-                    if (mBottomTextView != null)
-                        mBottomTextView.setText("");
+                    // Any load has finished here: the footer's loading text is cleared, or
+                    // replaced by the end text when there are no further pages.
+                    mLoading = false;
+                    updateFooterText();
                     // Posted so that the spinner is stopped on the refresh layout's own message
                     // queue, after any pending layout pass.
                     mRefrshLayout.post(new Runnable() {
@@ -323,6 +367,13 @@
         // A refresh starts again from page 1. The old rows are cleared and the adapter notified
         // before the request, so stale items are not shown while it loads.
         mPage = 1;
+        // A load still under way belongs to the old rows. It is cancelled together with its
+        // finished message, so that it can neither add rows nor mark the new list as ended.
+        mDisposables.clear();
+        mHandler.removeMessages(11005);
+        mLoading = false;
+        mHasMore = true;
+        updateFooterText();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         loadMyData();
